The share receivers trust the numbers at the head of the incoming stream. A negative byte length is accepted as an empty file, and the following bytes are then misread. An Android file count below 1 still triggers a JSON read and import. A malformed or foreign stream should end the receive with the usual share error event. It should not save empty files and report success.

Both receivers take a length straight off the socket and pass it to receiveFile. In the Android receiver, the count comes from readInt, and the JSON length and each image length come from readLong. The iOS receiver uses an int length read after two skipped bytes. receiveFile only loops while leftsize is above zero, and it only reports failure when leftsize is still above zero at the end. A negative size therefore never enters the loop. It falls through to return true and leaves an empty file behind. The caller cannot tell this from a real transfer.

Take a JSON length of -5 as an example. Today receiveFile creates an empty .share.json and returns true. The image loop then reads the next eight bytes as an image length, and those bytes are really the start of the JSON payload. Every later file is misaligned. On the iOS side, a length field of 0xFFFFFFF0 reads as -16. The old ios_share.json has already been deleted, an empty one is written, and read_ios_share_data imports it. TAG_SHARE_SEND_FILE_END is then sent as if the share worked. A count of -1 or 0 also gets through on the Android side. The loop over images is simply skipped, but the JSON is still read and imported. sendAllFiles always counts the JSON file, so a real sender never writes less than 1.

I want each of these values checked right where it is read. An invalid value should throw IOException with a short message. Both receivers already turn IOException into closeQuietly plus TAG_SHARE_ERROR, so this reuses the existing error path and changes no event names or order. I considered making receiveFile reject negative sizes instead. But receiveFile opens and truncates the target file before it looks at the size, so an empty file would still be created. It also would not cover the count. Checking in the receivers stops before any file is touched for the count and the JSON length. For a bad image length, the JSON and earlier images are already on disk, which matches what a truncated image already leaves today.

A length of 0 must stay valid. sendFile writes 0 for a missing device or gallery image so that the receiver's count still lines up, and receiveFile turns that into an empty file and true. So the checks are strictly below zero for lengths and below 1 for the count. The wire format, file naming and the count semantics are unchanged. A well-formed stream from sendAllFiles behaves exactly as before.

A test should feed the Android receiver a stream with count -1 and expect TAG_SHARE_ERROR with no .share.json created. It should also try count 2 with a JSON length of -5 and expect the same. A stream with count 2, a valid JSON and an image length of 0 should still end with TAG_SHARE_SEND_FILE_END. For iOS, two filler bytes followed by a length of -16 should give TAG_SHARE_ERROR and no ios_share.json on disk.

@@ -179,11 +179,21 @@
 
                     DataInputStream is = new DataInputStream(socket.getInputStream());
                     int count = is.readInt(); // 第一个元素是总文件个数
+                    // The sender always counts the JSON file, so anything below 1 is not a share
+                    // stream and is rejected before any file is written.
+                    if (count < 1) {
+                        throw new IOException("invalid share file count: " + count);
+                    }
 
                     // 第1个文件是分享描述json文件
                     String time_str = ImageUtils.formatCurrentTime("yyyyMMdd_HHmmssSSS");
                     String share_json_path = shareDir + File.separator + time_str + ".share.json";
                     long filesize = is.readLong();
+                    // sendFile never writes a negative length; receiveFile would otherwise accept
+                    // it as an empty file and the following bytes would be misread.
+                    if (filesize < 0) {
+                        throw new IOException("invalid share json size: " + filesize);
+                    }
                     // A short file aborts the whole receive; the catch below turns it into
                     // TAG_SHARE_ERROR.
                     if (!receiveFile(is, filesize, share_json_path)) {
@@ -197,6 +207,10 @@
                     // DeviceDao.
                     for (int i = 1; i < count; i++) {
                         long image_size = is.readLong();
+                        // 0 still marks a missing image; only negative lengths are invalid.
+                        if (image_size < 0) {
+                            throw new IOException("invalid share image size: " + image_size);
+                        }
                         String image_path = shareDir + File.separator + time_str + i + ".share.jpg";
                         if (!receiveFile(is, image_size, image_path)) {
                             throw new IOException("share image incomplete");
@@ -257,6 +271,11 @@
                     is.read();
 
                     int filesize = is.readInt();
+                    // A negative length would be saved as an empty file and then imported as if
+                    // it were share data.
+                    if (filesize < 0) {
+                        throw new IOException("invalid ios share size: " + filesize);
+                    }
                     if (!receiveFile(is, filesize, dstPath)) {
                         throw new IOException("ios share incomplete");
                     }
